In the add-passenger dialog, a phone number that already carries the country code, or is pasted with spaces or dashes, goes into the order malformed: the 86 ends up doubled and the separators stay in. However the passenger's number is typed, the order should carry one 86 followed by the bare number, so that it identifies the right person. Plain local numbers must keep working.

The confirm handler takes the text of etPhone, trims the ends and checks only that something is left. Further down, the order params are built with 86 put in front of whatever was read. That is right only when the user types a bare local number. Numbers copied from a contact list or a chat often come with +86, or grouped with spaces or dashes, and nothing between the read and the prefix accounts for that.

Two inputs show it. With 8613800000000 the present lines produce 868613800000000, and with +86 138-0000-0000 they produce 86+86 138-0000-0000. Neither is a usable number, yet the callback gets params as though all were well. With the number reduced to its local form first, both become 13800000000 at the read and 8613800000000 in the params. A plain 13800000000 gives 8613800000000 before and after.

I want the reduction at the read, not at the point where the prefix is joined on. The blank check then sees the number that will really be used: an entry of just +86 passes today, but reduces to nothing and gets the existing toast asking for a phone number. Dropping the prefix whenever the text already starts with 86 would be shorter, but it would leave +86 and 0086 unsolved and would misread a short local number that happens to begin with 86. Refusing such input with a new message is also possible, but it makes the user retype a number whose meaning is clear.

The bare 86 is the only ambiguous form, so I strip it only when the whole text is as long as the code plus an eleven-digit mobile number. An entry such as 86123456 therefore keeps its digits. After a plus or a double zero the 86 can only be a country code, so there it goes regardless of what follows. Numbers with another country's code are not recognised: they lose separators but still get 86 in front, as they do today. Supporting them would be a separate decision about what the order accepts, and I also add no check that the rest is a valid number. Since the code is now both removed and added, I keep it in one constant so the two sides cannot drift apart.

HitchOrderFragment creates the dialog through newInstance with a lambda taking the dialog and the params, and that stays as it is; it simply receives a clean phone string. A test should pin the plain, 86, +86 and 0086 forms of one number to the same result, the same number with spaces and dashes, the short number starting with 86 that must survive, and the lone +86 that must be refused without the callback running.

@@ -28,6 +28,26 @@
             Companion.onConfirm = onConfirm
             return f
         }
+
+        // Put in front of every phone number that goes into an order
+        private const val COUNTRY_CODE = "86"
+
+        // Digits in a mobile number without its country code
+        private const val MOBILE_LENGTH = 11
+
+        // Drops spaces, dashes and a country code the user has already typed. A bare 86 counts as
+        // the country code only when a full mobile number follows, because a shorter local number
+        // may begin with the same digits.
+        private fun toLocalPhone(input: String): String {
+            val compact = input.filterNot { it.isWhitespace() || it == '-' }
+            return when {
+                compact.startsWith("+$COUNTRY_CODE") -> compact.removePrefix("+$COUNTRY_CODE")
+                compact.startsWith("00$COUNTRY_CODE") -> compact.removePrefix("00$COUNTRY_CODE")
+                compact.length == COUNTRY_CODE.length + MOBILE_LENGTH ->
+                    compact.removePrefix(COUNTRY_CODE)
+                else -> compact
+            }
+        }
     }
 
     override val title = "增加乘客"
@@ -41,7 +61,8 @@
     }
 
     override fun onConfirmButtonClick() {
-        val phone = binding.etPhone.text.toString().trim()
+        // Reduced before the check, so a country code with no number after it is refused as blank.
+        val phone = toLocalPhone(binding.etPhone.text.toString())
         if (phone.isBlank()){
             toast("请输入手机号")
             return
@@ -74,7 +95,7 @@
         // through yuanToCent, and the point is written as "latitude,longitude". The destination is
         // not checked and may be blank.
         onConfirm?.invoke(dialog!!, CreateHitchOrderParams(
-            phone = "86$phone",
+            phone = "$COUNTRY_CODE$phone",
             payFee = money.toFloat().yuanToCent(),
             joinSeatNum = num,
             startLocation = startName,
